After a user taps the lengthen button and extends or opens their membership, coming back to the "my service" screen still shows the old status tip and the old end date. Member info is only fetched once, when the screen is first set up. The user has to leave the screen and reopen it to see the result of what they just did, and may think the purchase failed. Returning from the membership opening page should load the member info again so the tip and the end date are current.

Right now initView makes the header text view a link to the purchase records and then calls getMemberOpenInfo once. That call shows the wait dialog, fetches the member info, and on a "00" result hands the parsed MemberMessageModel to delwithOpenInfo. delwithOpenInfo sets the tip and the end date. Nothing calls getMemberOpenInfo again for the rest of the activity's life.

The lengthen button is where the membership actually changes. onClick opens MemberOpenActivity with plain startActivity, so this screen gets no signal when the user comes back. This activity was only stopped, not recreated, so it reappears with whatever the first request put on screen. That is the whole cause. The data is fetched at one moment and never refreshed after the one action on this screen that is meant to change it.

Here is a concrete case. The first load returns status "0" with some end_time. delwithOpenInfo shows the my_on_trial text and that date formatted as yyyy.MM.dd. The user taps lengthen, pays, and goes back. The server would now answer status "1" with a later end_time. Today the screen still shows the trial tip and the old date until it is closed and reopened. With the change, the return triggers a new fetch. "1" hides tvTip and tvSurviveTime shows the new date. A second case is an ended membership with status "2" that the user reopens. Today the my_on_end tip stays. After the change it turns into the trial tip or disappears, depending on the status the server reports.

I see two obvious ways to trigger the refresh. One is to override onRestart or onResume and call getMemberOpenInfo every time the screen comes back. That would also fire after visiting the purchase records page, after the app returns from the background, and after any dialog-like activity on top. Each of those shows the blocking wait dialog and makes a network call for nothing. The other way is to start MemberOpenActivity for a result and refresh in onActivityResult when our request code comes back. That ties the refresh to the one navigation that can change membership. I prefer it, and it needs only a private request code constant, one changed call in onClick, and one override.

I deliberately do not check resultCode. MemberOpenActivity probably never calls setResult, so a successful purchase most likely arrives as RESULT_CANCELED, just like a back press. Refreshing only on RESULT_OK would quietly make the feature do nothing. One extra fetch after a back press with no purchase costs a short wait dialog and shows the same data again, which is harmless. The override calls super.onActivityResult first so that anything Base2Activity or its fragments do with results still runs.

getMemberOpenInfo is reused unchanged. It already hides the wait dialog in both callbacks, and it already handles a failed refresh the same way as a failed first load: onFailure shows its "获取网络数据失败" message, and a non-"00" code shows msg. If a refresh fails, the views keep their earlier values rather than being cleared. I think that is the right outcome, since stale but real data beats an empty screen. Its comment should say that it now runs both at setup and after returning from the open page.

One edge case comes from delwithOpenInfo being called more than once. It sets tvTip visible first and then hides it only for "1". So a refresh that moves from "1" back to "0" or "2" shows the tip again correctly. For any status other than "0", "1" or "2", its doc comment says the tip stays visible with its previous text. With refreshes, that previous text can now come from an earlier load as well as from the layout, and the end date stays at the earlier value. I will state that in the comment rather than change the behaviour, because deciding what an unknown status should display is a separate question.

The file header describes the flow and says the lengthen button opens MemberOpenActivity. That stays true, but it should also say that coming back from that page fetches the member info again. onClick's own comment about the binding only routing btn_lengthen_service clicks is still accurate. The view binding still calls target.onClick with the clicked view, so that path is untouched. The Robolectric test that builds the activity with setup() is unaffected, because initView still makes exactly one request at creation.

A test should pin down the new path. After setup, click btn_lengthen_service and check that the next started activity is MemberOpenActivity and was started for a result with the activity's request code. Then deliver a result for that request code with RESULT_CANCELED and check that a second member info request is issued, or that the views update from a stubbed "00" response. A result for an unrelated request code must not trigger a fetch. Opening the purchase records page and coming back must not trigger one either.

No new imports are needed, because Intent is already imported and onActivityResult is a standard Activity method. No names that other code relies on change: onClick keeps its signature, and the new constant and override are private or protected to this activity.

@@ -3,7 +3,8 @@
  * package list. initView turns a header text view into a link to MyBuyRecordActivity and then
  * calls getMemberOpenInfo. That call fetches the member info asynchronously. On a "00" result it
  * passes the parsed MemberMessageModel to delwithOpenInfo, which fills the tip and end-date views.
- * The lengthen button opens MemberOpenActivity.
+ * The lengthen button opens MemberOpenActivity for a result. Coming back from it fetches the
+ * member info again, so the tip and end date reflect any change made on that page.
  */
 package com.zj.mpocket.activity.my.service;
 
@@ -29,6 +30,9 @@
 import org.json.JSONObject;
 
 public class MyServiceActivity extends Base2Activity {
+
+    // Request code used when opening MemberOpenActivity, so that its return can refresh the info.
+    private static final int REQUEST_OPEN_MEMBER = 1;
 
     @BindView(R.id.tv_survive_time)
     TextView tvSurviveTime;
@@ -70,7 +74,8 @@
     }
 
     private void getMemberOpenInfo() {
-        // The dialog is hidden in both callbacks below.
+        // Called once from initView and again after returning from MemberOpenActivity. The dialog
+        // is hidden in both callbacks below. A failed refresh keeps the values already shown.
         showWaitDialog();
         NetApi.getMemberOpenInfo(this,new AsyncHttpResponseHandler() {
             @Override
@@ -119,7 +124,8 @@
     /**
      * Status "0" shows the trial tip, "1" hides the tip, and "2" shows the ended tip. All three
      * show end_time as year.month.day separated by dots. Any other status leaves the tip visible
-     * with its previous text and the date unchanged.
+     * with its previous text and the date unchanged, which after a refresh may be the text and
+     * date from an earlier load.
      */
     private void delwithOpenInfo(MemberMessageModel model) {
         tvTip.setVisibility(View.VISIBLE);
@@ -144,7 +150,18 @@
         // The binding registers this method only for btn_lengthen_service, so clicks routed
         // through it always pass this check.
         if (v.getId() == R.id.btn_lengthen_service) {
-            startActivity(new Intent(this, MemberOpenActivity.class));
+            // Started for a result so that the member info is fetched again on return.
+            startActivityForResult(new Intent(this, MemberOpenActivity.class), REQUEST_OPEN_MEMBER);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_OPEN_MEMBER) {
+            // The open page may have started or extended the service. It is not known to set a
+            // result, so the info is fetched again whatever resultCode says, even after a back press.
+            getMemberOpenInfo();
         }
     }
 
